When a response document contains an entry that cannot be read, the preflight parser keeps the entries it has already read, writes something to the console and carries on. The caller gets a shortened list that looks like a full one, and the fonts can even be reported as all found. A caller should be able to ask, after parsing, whether the fonts, hi-res images, spot colors or mapped paper stocks were read only in part, for each category and for the document as a whole. Lists, status codes, console output and parsing behaviour must stay as they are.

The parser fills four holders from one response document, and each of the four readings ends in a catch for `ComplexObjException`. In every case the handling is the same in substance: something is printed, and the method goes on with whatever was collected before the failure. For hi-res images and fonts it is a stack trace, and for spot colors and mapped paper stocks it is the exception message on standard output. None of these handlers records anything in the object itself.

Keeping the partial list is a reasonable choice for a report window, since some information is better than none. The trouble is that the knowledge of the failure stops at the console. Once `parseData` returns, the parser holds no trace that a list was cut short, so a caller has no way to tell a short list from a complete one.

The font status makes this worse than a cosmetic gap. Its comment states the rule: 0 when fonts are undefined, 2 when no font is missing, with an empty list included, and 1 otherwise. A missing font that sits behind an unreadable entry is never counted, so the answer can be the reassuring one exactly when the data is least trustworthy.

Take a fonts group with three entries, where the first is a found font, the second makes the reading throw, and the third is a missing font. Today the first entry goes into `fonts_list`, the exception is caught, and the stack trace is printed. The missing count is 0, so the status is 2, the same value a document with one good font gives. With the new lines the list and the status are still the same, but `isFontsIncomplete` returns true, and so does `isIncomplete`.

If the very first font entry is the unreadable one, the list is empty and the status is again 2, because an empty list has nothing missing. After the change the caller sees the same 2 together with a true answer from `isFontsIncomplete`. For a document that reads cleanly from start to end, all five new questions answer false.

I consider adding a fifth status code for a partly read category, but that changes what existing callers get from the status methods. Code that tests for 0, 1, 2 and 3 probably has no branch for anything else. The two facts are also independent: a category can have a missing entry and be cut short at once, and a single code would have to hide one of them. A separate yes or no answer keeps both.

Letting the exception leave `parseData` is the other obvious route, and I reject it too. The report dialogs call `parser.parseData(response)` and then load their panels from the holders. A throw would cost them the categories that read perfectly well, and it would replace a partly useful window with none. The present tolerance is worth keeping; it only needs to be honest about what it tolerated.

The flag could also live in each holder, next to its defined state. However, the parser already keeps its own fields such as `m_excepDefined` for the state of each category, so four more booleans of the same sort fit the way this class works. It also keeps the change inside the parser, which is the place that catches the exception, and leaves the holder classes alone.

The holders are reused when the same parser reads another document, so the flags need clearing on every parse. Otherwise one bad document would mark every later one as incomplete. I clear them in `parseData` right before the four extractions, after the creation time is handled. If handling the date fails, the lists have not been touched yet, and the flags still describe the lists that are there.

If an extraction throws something other than `ComplexObjException`, it leaves `parseData` just as it does now, because the handlers catch only that type. In that situation the flags have been cleared but the parse has not finished, so their answers are not a verdict on the document. I do not want to widen the catches to cover this, because that would change which failures a caller sees. The comments on the new methods therefore tie the answer to the latest `parseData`.

Two cases need a precise meaning. For exceptions, the handler in question guards only the loop over mapped paper stocks, so `isExceptionsIncomplete` speaks about that list and not about the other exception values, and its comment says so. For hi-res images, an entry with no status already ends the list without any exception. I treat that as the normal end of the data and not as a read failure, and the comment on `isHiResIncomplete` states it, so nobody expects a true answer there.

I put one method per category beside the other accessors, plus `isIncomplete` for a caller that only wants to show a single warning. The combined answer is simply the four flags joined with or, so it cannot drift from the individual ones. I also extend the comment on the font status to say that a partly read list is judged on the entries it holds, because that is the surprise this work starts from. The status code itself is not touched.

Before any document has been parsed, all the new methods return false. That is accurate in the narrow sense that no reading has failed, and a boolean leaves little room for a better answer. The existing dialogs do not need to change to keep working: they use the holder accessors and the date, and those keep their results. Showing a warning in a window is a separate step that can build on this one.

A test should feed a fonts group whose second entry fails, and check that the first font is kept, that the status is still 2, and that the fonts and the whole document report as incomplete while the other three categories do not. The same pattern should be repeated for hi-res images, spot colors and mapped paper stocks, so that a flag set in the wrong handler is caught. One more case should parse a bad document and then a good one with the same parser, and expect every answer to be false again. A hi-res list that ends at an entry with no status should also be pinned as not incomplete.

@@ -118,6 +118,16 @@
 	private boolean m_excepUserDefined = false;
 	
 	/**
+	 * Set when reading the entries of a category failed part way through, so that its holder has
+	 * only the entries read before the failure. All four are cleared by each parseData call, just
+	 * before the extract methods run.
+	 */
+	private boolean m_fontsIncomplete = false;
+	private boolean m_hiresIncomplete = false;
+	private boolean m_spotColorsIncomplete = false;
+	private boolean m_excepIncomplete = false;
+	
+	/**
 	 * Stays null when the CreateTime parameter has no date value.
 	 */
 	private String strDate;
@@ -148,6 +158,13 @@
 					DateFormat.SHORT, DateFormat.SHORT);
 			strDate = format.format(date.getTime());
 		}
+
+		// The holders are about to be refilled, so failures met in an earlier document no longer
+		// apply.
+		m_fontsIncomplete = false;
+		m_hiresIncomplete = false;
+		m_spotColorsIncomplete = false;
+		m_excepIncomplete = false;
 
 		extractHiRes();
 		extractSpotColors();		
@@ -211,7 +228,9 @@
 			}
 
 		} catch (ComplexObjException e) {
-			// If reading fails part way through, the entries read so far remain in the list.
+			// If reading fails part way through, the entries read so far remain in the list and
+			// the category is marked incomplete.
+			m_hiresIncomplete = true;
 			e.printStackTrace();
 		}
 
@@ -263,7 +282,9 @@
 				spot_color_list.addHiResInfo(spotColorsInfo);
 			}
 		} catch (ComplexObjException e) {
-			// On failure the message goes to standard output and the partial list is kept.
+			// On failure the message goes to standard output, the partial list is kept and the
+			// category is marked incomplete.
+			m_spotColorsIncomplete = true;
 			System.out.println(e.getMessage());
 		}
 
@@ -313,6 +334,8 @@
 			}
 
 		} catch (ComplexObjException e) {
+			// The fonts read so far are kept and the category is marked incomplete.
+			m_fontsIncomplete = true;
 			e.printStackTrace();
 		}
 		
@@ -380,6 +403,9 @@
 					}
 
 				} catch (ComplexObjException e) {
+					// The paper stocks read so far are kept; the other exception data is still
+					// read.
+					m_excepIncomplete = true;
 					System.out.println(e.getMessage());
 				}
 			}	
@@ -473,6 +499,49 @@
 	
 	
 	
+	/**
+	 * Returns true if the latest parseData call could read only a part of the fonts. The fonts
+	 * holder then has just the entries that come before the unreadable one.
+	 */
+	public boolean isFontsIncomplete(){
+		return m_fontsIncomplete;
+	}
+	
+	/**
+	 * Returns true if the latest parseData call could read only a part of the hi-res images. An
+	 * entry with no status ends the list normally and does not count as a failure.
+	 */
+	public boolean isHiResIncomplete(){
+		return m_hiresIncomplete;
+	}
+	
+	/**
+	 * Returns true if the latest parseData call could read only a part of the spot colors.
+	 */
+	public boolean isSpotColorsIncomplete(){
+		return m_spotColorsIncomplete;
+	}
+	
+	/**
+	 * Returns true if the latest parseData call could read only a part of the mapped paper stocks
+	 * of the exceptions. The other exception data is not covered by this answer.
+	 */
+	public boolean isExceptionsIncomplete(){
+		return m_excepIncomplete;
+	}
+	
+	/**
+	 * Returns true if at least one category of the latest document was read only in part. Like the
+	 * methods for the single categories, it returns false before the first parseData call.
+	 */
+	public boolean isIncomplete(){
+		return m_fontsIncomplete 
+				|| m_hiresIncomplete 
+				|| m_spotColorsIncomplete 
+				|| m_excepIncomplete;
+	}
+	
+	
 	public void print(String jobName, String title, ReportPageFormatter formatter, JDialog report) {
 		
 		PrintablesArray printableArr = createPrintablesArray();
@@ -494,7 +563,9 @@
 	
 	/**
 	 * Returns 0 when fonts are undefined, 2 when no font is missing (an empty list included), and
-	 * 1 otherwise. For example, 3 found and 1 missing gives 1.
+	 * 1 otherwise. For example, 3 found and 1 missing gives 1. A list that was read only in part is
+	 * judged on the entries it holds, so 2 does not rule out a missing font there; see
+	 * isFontsIncomplete.
 	 */
 	public int getFontsStatus(){
 
